The id card check accepts numbers whose birth date cannot exist. An old 15-digit number passes whenever it is fifteen digits, and an 18-character number passes whenever its check digit fits, even if the month is 13, the day is 31 in a 30-day month, or the date lies in the future. A mistyped number can therefore pass the identity step. The check should also require the birth date inside the number to be a real calendar date, no earlier than 1900 and no later than today. Valid numbers must still pass.

Today `CheckIdCard` does three things. It returns false for null. It returns true for any string of exactly fifteen digits. For eighteen characters it needs seventeen digits and then a digit or X, and it compares the last character with the ISO 7064 weighted sum. Nothing looks inside the number. In both forms the birth date sits at a fixed place after the six-digit area code. The old form has six characters YYMMDD at positions 6 to 11. The new form has eight characters YYYYMMDD at positions 6 to 13. Neither is checked.

The check digit only catches a digit mistyped in one place. It says nothing about whether the date is real, because any seventeen digits have some check character that makes them pass. The 15-digit form has no check at all. Take "110105491301002". Under the present lines it gives true, since it is simply fifteen digits. Its date part "491301" means month 13, so it cannot belong to a real person. The identity screen probably relies on this method alone to reject a bad number before sending it on, so this matters.

I want the date rule to live in one private helper that takes year, month and day as ints. Both branches then call it with their own parsed pieces. For the old form the year is read as 1900 plus the two digits, because those numbers were all issued to people born in the 1900s. For the 18-character form the four-digit year is taken as it stands. The regexes have already confirmed these positions are digits, so `Integer.parseInt` on the substrings cannot throw.

The helper rejects a month outside 1 to 12 and a day below 1. It finds the last day of the month from a twelve-entry table and gives February 29 in leap years. The leap rule is: divisible by four, except centuries not divisible by four hundred. It also rejects a year before 1900, which shuts out nonsense like year 0000 in the 18-character form. Last, it compares the date with today, field by field. It gets today from `java.util.Calendar`, which needs the one new import. I chose a manual check over `SimpleDateFormat` with leniency off. The manual check needs no parsing of strings, has no exception path to handle, and is clear about the leap rule.

In the 18-character branch the order matters a little. I keep the checksum comparison first and return false when it fails. The date is checked only after that. This way every number that fails today still fails for the same reason. The final result is the checksum and the date together. I do not fold the date into the regex. A regex for month and day lengths, with February in leap years, would be unreadable. It would also not handle the comparison with today.

Here are the values for the existing test strings. "11010519491231002X" carries 1949-12-31. That date is real and in the past, and the checksum already passes, so it stays true. "110105194912310021" still fails the checksum and stays false. The 15-digit example above goes from true to false. A 15-digit number such as "110105491231002" carries 1949-12-31 and stays true.

There are edge cases. A birth date of exactly today is allowed, because the day comparison uses less than or equal. Tomorrow is rejected. Today comes from the device clock, so a badly set clock could shift that boundary by a day or so. That is harmless for real applicants. February 29 passes in 2000 and 2004 and fails in 1900 and 2023. The month table is indexed with month minus one only after the month range check, so it cannot go out of bounds. The 15-digit form can never hit the future bound, because its years stop at 1999.

Nothing else in the class changes. The phone, password, bank card and digit-position methods are untouched. The only caller of `CheckIdCard` outside the tests is the identity screen, and it just negates the result, so it needs no change. I will rewrite the javadoc on `CheckIdCard`, because it now claims too little. It should name the birth date rule and the 1900 to today range next to the check-digit rule.

A test should pin down several cases. Month 13 and day 00 must be rejected in both forms. April 31 must be rejected. February 29 must be accepted in 2000 and rejected in 1900. A year of 1899 must be rejected in the 18-character form. A date one year ahead of the current year must be rejected, with a correct check digit worked out in the test so that only the date rule can fail it. The two existing id assertions must keep their results.

@@ -1,4 +1,6 @@
 package com.tordero.grj.sosoliuda.utils;
+
+import java.util.Calendar;
 
 /**
  * description 手机号、密码、身份证号、银行卡号的格式检查，以及字符串里数字的位置
@@ -16,15 +18,17 @@
     }
 
     /**
-     * A 15-digit (old) or 18-character resident id number; for 18, the last character is the
-     * ISO 7064 check digit (0-9 or X).
+     * A 15-digit (old) or 18-character resident id number whose birth date (YYMMDD read as 19YY
+     * in the old form, YYYYMMDD in the new one) is a real date from 1900 up to today; for 18,
+     * the last character is the ISO 7064 check digit (0-9 or X).
      */
     public static boolean CheckIdCard(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
@@ -35,7 +39,35 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if (checks.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /** Whether year, month and day form a real calendar date from 1900 up to today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        return day <= nowDay;
     }
 
     /** A 16 to 19 digit card number whose last digit is its Luhn check digit. */
